The receipt reverse action works out the undo window separately for each path that tells the user a reversal is unavailable. After a failed mutation it goes back to the state object and relies on a non-null assertion, which only a comment justifies. The method also carries several locals that are used once. This makes a short flow harder to follow, and a later change to the eligibility check could turn a failed reversal into a crash. Please simplify it so that both paths report the same value without the assertion. The user must see the same messages, confirmation and result as today.

The method has two places that call `viewModel.showReversalUnavailable`. The first is the guard, which computes `duration` from `reverseParams`, or uses 0 when there are no params. The second is the `DetailedException` handler, which ignores `reverseParams` and reads `state.reverseTxParams!!.undoWindowDurationMs` instead. Both want the same number from the same object, because `reverseParams` is itself read from `state.reverseTxParams`. The duplication exists only because `duration` is scoped inside the guard's body.

The assertion in the handler is safe today, since the guard returns when `reverseParams` is null. However, the compiler does not connect the two, so a comment has to explain it. If someone later relaxed the guard, the `!!` would still compile and could throw a `NullPointerException` while a failed mutation is being handled. I want the value settled once, at a point where the null case is dealt with explicitly.

So I compute `undoWindowDurationMs` right after reading `reverseParams`, with a safe call and a fallback of 0, and pass it to both calls. The value is a plain `Int`, so the handler needs no assertion and no account of what happened earlier. I did consider a private helper that wraps `showReversalUnavailable`, but with only two callers it would save little more than the `!reversalWindowOpen` argument. It would also add another name to follow, and a local is enough. The guard keeps its three conditions in the same order, because that expression is also what lets `reverseParams` be used as non-null below it.

The remaining noise is in the locals. `recipientName`, `transferId`, `amount` and `navigator` are each used once, and `dialogProvider` is captured for the confirmation while the success path reads `viewModel.dialogProvider` again. I read these values where they are needed. For the confirmation I name the answer `confirmed`, which replaces an `if` whose condition spans several lines. The success path still reads `viewModel.dialogProvider` after the mutation, as it does now, so I am not swapping in a reference taken before the request. The explicit `ReceiptState` annotation on `state` adds nothing to inference either, and without it the import alias has no purpose.

Two reads move in time. `undoWindowDurationMs` is now read on every run, including runs where nothing fails. `transferId` is read after the user confirms instead of before. Both come from the `reverseParams` reference held in a local `val`, so a newer view model state cannot replace that object midway. This does assume that the params object is immutable, which is probably so for a UI state class but is worth a quick check.

Take a receipt with no reverse params while `reversalWindowOpen` is true. Under the present lines `duration` becomes 0 and the call is `showReversalUnavailable(0, false)`. Under the new lines the safe call gives null, the fallback gives 0, and the guard makes the same call before returning. Now take eligible params with an undo window of 30000 and an amount of "-12.50", with the window open. The confirmation receives "12.50" in both versions. If the mutation then throws `DetailedException`, the present handler reads 30000 through the assertion and the new one passes the 30000 already held, so both call `showReversalUnavailable(30000, false)`.

The scope of the `try` has to stay exactly as it is. `awaitActions` and `setResult` sit inside it today, so a `DetailedException` from either would also lead to the unavailable message. Chaining those two calls keeps them inside the same block and in the same order. The handler also still runs within `withLoading`.

A test should pin down the arguments of `showReversalUnavailable` for null params, for ineligible params with a non-zero window, for a closed window, and for a mutation that throws `DetailedException`. It should also check that a declined confirmation sends no mutation, and that a successful one sends the `transferId` from the params and sets `ReceiptResult.None`.

@@ -13,7 +13,6 @@
 import graphql.ReverseTransferMutation
 import app.graphql.withLoading
 import java.util.Collections
-import app.receipt.ReceiptUiState as ReceiptState
 import app.receipt.ReceiptViewModel
 
 class ReceiptReverseAction(
@@ -28,39 +27,33 @@
                 Collections.singletonMap("isReversalWindowOpen", reversalWindowOpen)
             )
         )
-        val state: ReceiptState = viewModel.state.value
+        val state = viewModel.state.value
         val reverseParams = state.reverseTxParams
+        // With no reverse params, 0 ms is reported as the undo window.
+        val undoWindowDurationMs: Int = reverseParams?.undoWindowDurationMs ?: 0
         // If any one of these conditions fails, the method stops here without asking the user.
         if (reverseParams == null || !reverseParams.isTransferEligibleForReversal || !reversalWindowOpen) {
-            // With no reverse params, 0 ms is reported as the undo window.
-            val duration: Int = if (reverseParams != null) reverseParams.undoWindowDurationMs else 0
-            viewModel.showReversalUnavailable(duration, !reversalWindowOpen)
+            viewModel.showReversalUnavailable(undoWindowDurationMs, !reversalWindowOpen)
             return
         }
-        val recipientName = reverseParams.recipientName
-        val transferId = reverseParams.transferId
-        val amount = state.amount
-        val dialogProvider = viewModel.dialogProvider
         // The minus sign is stripped, so an amount of "-12.50" is shown as "12.50" in the
         // confirmation.
-        if (!viewModel.confirmReversal(
-                dialogProvider, amount.replace("-", ""), recipientName
-            )
-        ) {
+        val confirmed = viewModel.confirmReversal(
+            viewModel.dialogProvider, state.amount.replace("-", ""), reverseParams.recipientName
+        )
+        if (!confirmed) {
             return
         }
         // Keeps the loading flag raised while the reversal request is running.
         viewModel.isLoading.withLoading {
             try {
                 executeMutationPersistent(
-                    viewModel.api, ReverseTransferMutation(transferId)
+                    viewModel.api, ReverseTransferMutation(reverseParams.transferId)
                 )
-                val navigator = viewModel.dialogProvider.awaitActions()
-                navigator.setResult(ReceiptResult.None)
+                viewModel.dialogProvider.awaitActions().setResult(ReceiptResult.None)
             } catch (e: DetailedException) {
-                // This uses the state read before the mutation, and the !! relies on those params
-                // having been non-null above.
-                viewModel.showReversalUnavailable(state.reverseTxParams!!.undoWindowDurationMs, !reversalWindowOpen)
+                // This reports the undo window that was read before the mutation.
+                viewModel.showReversalUnavailable(undoWindowDurationMs, !reversalWindowOpen)
             }
         }
     }
